In right-to-left layouts the content rectangle is still pinned to the left edge of the screen. The landscape case already swaps the start and end insets for such layouts, yet the rectangle it returns starts at zero like any other, and the fixed-width tablet case ignores direction entirely. Code that positions things against the content area then has to correct this itself. Let whoever creates the provider opt in to having the landscape and tablet rectangles sit against the right edge of the root layout in right-to-left layouts, never starting left of zero. Existing callers must get the same rectangles as today.

The provider answers one question, which is where the main content sits, and today the answer always begins at x = 0. In the landscape case the size already depends on layout direction: when `ViewCompat.getLayoutDirection` on the root layout says right-to-left, the right inset is passed as the start and the left inset as the end. So the width is worked out from the reading side, but the rectangle is then built with `left = 0`. The tablet case does not look at direction at all and returns the `tablet_main_content_width` resource as its right edge.

That is right for a left-to-right layout and half right for the other. If the content column hugs the right edge in a right-to-left landscape window, the rectangle has the proper width but describes the wrong side. The place that knows both the width and the direction is this class, so it is better to solve it here than to have each consumer flip the result.

I do not want to flip it unconditionally. `BlueAreaBackground` builds the provider with only itself as the argument, and whatever it does with the rectangle has probably been written around a zero left edge; it may even compensate for direction already. Changing the answer under it would be a behaviour change that nobody asked for. An optional constructor parameter, `mirrorInRtl`, defaulting to false, keeps that construction compiling and keeps its results, while a caller that wants the true side can say so. The class stays a plain `() -> Rect`, which an extra argument on `invoke` would spoil.

The alternative is to compute mirrored `left` and `right` values inside each branch. That would repeat the same subtraction and the same direction check in two places. A rectangle built the usual way and then shifted is simpler: `offsetTo` keeps the width and height as they are, so the sizing rules stay untouched and only the horizontal position moves. The full-display-width case does not need it, since a rectangle that spans the screen has no free space to move into, so I leave it out and say so in the helper's comment.

The shift is measured against the root layout's width, not the display's. The landscape width is calculated from that same root width, so measuring from anything else could leave the rectangle misaligned with the area it was derived from. Take a right-to-left landscape window with a root width of 2000, a display height of 1080, and a calculator result plus top-area padding of 1300. Today the answer is (0, 0, 1300, 1080). With the option on it becomes (700, 0, 2000, 1080); with it off it is still (0, 0, 1300, 1080).

The tablet case works the same way. With a resource width of 600 and a root width of 800, today's rectangle runs from 0 to 600; mirrored it runs from 200 to 800, with the same bottom from `getBackStackBottomOffset`. In a left-to-right layout the option makes no difference, because the direction check returns the rectangle as built.

The awkward input is a root layout with no width yet, or one narrower than the content. Plain subtraction would then give a negative left edge: with a root width of 0 and a content width of 600, it would place the rectangle at -600. I clamp the left edge to zero, so that case falls back to the unmirrored position. For a tablet window narrower than the fixed width, this means the rectangle still overflows on the right, as it does now, which seems a safer result than one starting off screen.

There is one trap in the tablet path. It does not look up `root_layout` today, and the lookup ends in `!!`. The helper therefore checks `mirrorInRtl` before it finds the view, so a caller that has not opted in gains no new way to fail. In landscape the view is already required. Since the direction test now matters in two places, I give it and the view lookup small private functions and let the inset selection use them too, so the swap of insets and the choice of side cannot drift apart. The arguments passed to `computeAreaOffset` keep their values and order.

A test should pin the default first: right-to-left landscape and tablet with no option given still start at zero. With the option on, it should check that both rectangles end at the root width and keep their size, that left-to-right results do not move, and that a zero-width root yields a left edge of zero. The file's opening comment claims the rectangle is always anchored at the origin, so that wording has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Computes the rectangle the main content occupies, always anchored at the top-left origin,
- * choosing the size by device shape. The landscape case takes its width from the shared area
+ * Computes the rectangle the main content occupies. It is anchored at the top-left origin, unless
+ * mirroring is switched on and the layout runs right to left; the landscape and tablet rectangles
+ * then sit against the right edge of the root layout.
+ * The size is chosen by device shape. The landscape case takes its width from the shared area
  * calculator and the display height. The tablet case takes a fixed width from resources. Any other
  * case uses the full display width. Both of the last two cases take their bottom from the
  * back-stack offset.
@@ -18,7 +20,14 @@
 import com.sellerex.id.R
 import com.sellerex.id.view.RootFrameLayout
 
-class ContentRectProvider(private val controller: BlueAreaBackground) : () -> Rect {
+/**
+ * @param mirrorInRtl whether landscape and tablet rectangles move to the right edge of the root
+ * layout in right-to-left layouts. Off by default, which keeps every rectangle at the left edge.
+ */
+class ContentRectProvider(
+    private val controller: BlueAreaBackground,
+    private val mirrorInRtl: Boolean = false
+) : () -> Rect {
 
     override fun invoke(): Rect {
         return when {
@@ -27,13 +36,13 @@
             isLandscape(controller.mainActivity.resources) -> {
                 val displayMetrics = DisplayMetrics()
                 (controller.mainActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
+                val rootLayout = findRootLayout()
+                val rtl = isRtl(rootLayout)
                 // Start and end insets swap sides in right-to-left layouts
                 val leftOffset = NavEntry.calculator.computeAreaOffset(
-                    controller.mainActivity.findViewById<RootFrameLayout>(R.id.root_layout)!!.width,
-                    if (ViewCompat.getLayoutDirection(controller.mainActivity.findViewById<RootFrameLayout>(R.id.root_layout)!!) == ViewCompat.LAYOUT_DIRECTION_RTL) controller.mainActivity.findViewById<RootFrameLayout>(R.id.root_layout)!!.systemWindowInsets.right
-                    else controller.mainActivity.findViewById<RootFrameLayout>(R.id.root_layout)!!.systemWindowInsets.left,
-                    if (ViewCompat.getLayoutDirection(controller.mainActivity.findViewById<RootFrameLayout>(R.id.root_layout)!!) == ViewCompat.LAYOUT_DIRECTION_RTL) controller.mainActivity.findViewById<RootFrameLayout>(R.id.root_layout)!!.systemWindowInsets.left
-                    else controller.mainActivity.findViewById<RootFrameLayout>(R.id.root_layout)!!.systemWindowInsets.right
+                    rootLayout.width,
+                    if (rtl) rootLayout.systemWindowInsets.right else rootLayout.systemWindowInsets.left,
+                    if (rtl) rootLayout.systemWindowInsets.left else rootLayout.systemWindowInsets.right
                 ) + controller.mainActivity.getTopAreaPaddingOffset()
 
                 val top = 0
@@ -45,7 +54,8 @@
                 val bottom = displayMetrics.heightPixels
                 val left = 0
 
-                Rect(left, top, right, bottom)
+                // The edges above are the unmirrored ones.
+                mirrorIfNeeded(Rect(left, top, right, bottom))
             }
             isTablet(controller.mainActivity.resources) -> {
                 val top = 0
@@ -55,7 +65,7 @@
                 val right = controller.mainActivity.resources.getDimensionPixelSize(R.dimen.tablet_main_content_width)
                 val bottom = controller.mainActivity.getBackStackBottomOffset()
 
-                Rect(left, top, right, bottom)
+                mirrorIfNeeded(Rect(left, top, right, bottom))
             }
             else -> {
                 val displayMetrics = DisplayMetrics()
@@ -73,4 +83,26 @@
         }
     }
 
+    private fun findRootLayout(): RootFrameLayout =
+        controller.mainActivity.findViewById<RootFrameLayout>(R.id.root_layout)!!
+
+    private fun isRtl(rootLayout: RootFrameLayout): Boolean =
+        ViewCompat.getLayoutDirection(rootLayout) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Moves [rect] to the right edge of the root layout when mirroring is on and the layout runs
+     * right to left. The full-width case does not need this, as it has no free space to move into.
+     */
+    private fun mirrorIfNeeded(rect: Rect): Rect {
+        // Checked before the lookup, so the root layout is only required when mirroring is on.
+        if (!mirrorInRtl) return rect
+        val rootLayout = findRootLayout()
+        if (!isRtl(rootLayout)) return rect
+
+        // The root may have no width yet or be narrower than the content; never start left of zero.
+        val left = (rootLayout.width - rect.width()).coerceAtLeast(0)
+        rect.offsetTo(left, rect.top)
+        return rect
+    }
+
 }
